Every search box in the rebate fragment sends off whatever is in the field, even when it is empty or holds only spaces. On the Taobao side a blank keyword can still lead to the login screen, the tip dialog and a Taobao page with an empty query. On the mall side it builds an empty result list or sends a blank market request. Keywords are also passed on with their stray surrounding spaces, and the soft keyboard stays open over the results. A blank search should be refused with a short hint, keywords should be trimmed, and a real search should close the keyboard.

The fragment has four ways to start a search: the search button on the Taobao panel, the keyboard search action in the Taobao box, the keyboard search action in the mall box, and the search icon next to the mall box. Each one reads its keyword with getText().toString() and uses it as it is. No entry point checks whether anything meaningful was typed, and none trims the value.

Blank input has a real cost here. On the Taobao side, with search type "2", the keyword is percent-encoded and appended as the q parameter in toaitaobao, right before AitaoBaoH5Activity starts. A field holding three spaces gives "&q=%20%20%20&unid=" followed by the uid. That is a Taobao search for nothing. Before it gets there, a logged-out user is probably sent through the login screen, and a logged-in user probably has to get past the tip dialog. For the other search types the raw text goes under "url" to SearchResultWebViewActivity. On the mall side an empty name builds a new Scfanlilistview and replaces whatever sc_left showed, which wipes the category list the user was looking at. The icon sends a market request with name "" and page "1".

The second weakness is the soft keyboard. After a keyboard search in the mall box, the new list appears in sc_left under an open keyboard, and nothing in these handlers closes it. The mall icon click behaves the same way. The Taobao paths start another activity, where the keyboard probably goes away by itself, but the button path gives no such guarantee from this code.

I want one small rule that all four entry points share. A keyword is the field text with surrounding whitespace removed. If that is empty, the user gets a toast asking for a keyword, nothing else happens, and the keyboard stays open so they can type. If it is not empty, the keyboard is hidden and the search goes on with the trimmed keyword through exactly the path it takes today. Where the search goes, how the search type is chosen, the login check and the dialog all stay as they are.

The code already suggests two shapes for this. One is to merge the two Taobao entry points into one method, since they are nearly copies of each other. I am not doing that. They differ on purpose or by accident in two ways: the button uses the cached searchType, while the keyboard path reads getSearchType() again, and they pass type 0 and type 4 to SearchResultWebViewActivity. Merging them would force a choice on both points, and this task does not ask for that. The other shape is to put an inline isEmpty check in each handler. That copies the toast text and the trim four times. I prefer two private helpers. One reads and validates the keyword from a given EditText and returns null when it is blank, showing the toast at that moment. The other hides the keyboard for a given EditText. Each entry point then needs a null check and one call.

The reading helper returns the trimmed string, or null after a Toast.makeText(context, ..., Toast.LENGTH_SHORT), which matches how getKindInfo already reports its parse error. It also logs through MyLogUtil like the rest of the file. Returning null is better than returning "" here, because callers in both a switch and a listener can tell from it at once that they must stop.

The keyboard helper needs InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token and flag 0. That brings in the import of android.view.inputmethod.InputMethodManager next to the existing EditorInfo import. I considered calling clearFocus as well and decided against it. On the mall box, losing focus runs the focus listener, which moves the search icon to a 100 pixel left margin. In touch mode, clearFocus may also hand focus straight back to the first focusable view, which could be the same field. Hiding the keyboard alone is the part users notice, and it causes no side effects through the focus listeners.

How each entry point stops matters. In the Tblistener switch, a blank keyword ends with break, so the rest of the search_tb case is skipped and nothing else in the switch runs. In both onEditorAction listeners, a blank keyword returns true rather than false. The event was a search request and has been handled by refusing it. Returning false would let the default editor action run, which for some keyboards may close the keyboard or move focus. That would fight with telling the user to type something. In the mall icon's onClick, a blank keyword simply returns before the InfortUitl request is built, so no request is sent.

The first example is the Taobao button with the field holding "   ". Today the key is "   ". With search type "2" and a logged-in user, this ends in the dialog and then a URL carrying "&q=%20%20%20". With any other type, SearchResultWebViewActivity receives "   " under "url". Afterwards the user sees the toast, no activity starts, the login redirect is not triggered, and the last page is not recorded. The same holds for the Taobao keyboard search.

The second example is the mall box with "  shoes " and the keyboard search action. Today a Scfanlilistview is built from "  shoes " and the keyboard stays up over it. Afterwards the list is built from "shoes", sc_left is cleared and shows it as before, the keyboard closes, and the call returns true as it did. For the icon, the market request map carries name "shoes" and p "1" instead of the untrimmed text.

There are a few edge cases. An Enter key event can reach onEditorAction more than once for one press, as its down and up events. A blank keyword may then toast twice, just as a non-blank one today builds the list twice. I am leaving that as it is, because it belongs to the existing Enter handling. Inner spaces are kept, so "red shoes" stays as it is and Uri.encode still turns the space into %20 in the Taobao URL. A keyword that is blank after trimming never reaches toaitaobao, so the dialog's stored "toaitaobao" preference is untouched by blank searches.

Several comments have to follow the new behaviour. The header comment should say that blank searches are refused. The comment above the mall keyboard listener says the list is built "from the typed name", so it should mention the trim and the refusal. The comment over the icon click says it sends the typed name, and the same applies there. I will also put a line in the Tblistener search case saying a blank keyword stops before the login check. That ordering is deliberate: prompting a login for an empty search would be pointless.

Nothing outside this fragment calls these handlers. All four are private listeners, and the new helpers are private too, so no other file's use changes. The handler, the category cache, the message codes and the request parameters keep their meaning. Only the value of "name" loses its surrounding blanks.

A test should pin down four things. Blank or whitespace-only input on each of the four entry points starts no activity, builds no list and sends no request, and shows the hint. Input with surrounding spaces reaches its destination trimmed. After a successful mall keyboard search, the keyboard is hidden. A logged-out user with search type "2" and a blank keyword is not sent to login.

@@ -6,7 +6,8 @@
  * through the handler. The handler parses the reply into kindInfos and builds one label per
  * category, each showing a cached Scfanlilistview in sc_left. Taobao searches either open a web
  * search page or, for search type "2", require a login and pass through a tip dialog before
- * opening AitaoBaoH5Activity with a built URL.
+ * opening AitaoBaoH5Activity with a built URL. Every search entry trims its keyword, refuses a
+ * blank one with a hint, and hides the soft keyboard once a search is submitted.
  */
 package com.brataren.activitys.Fragments;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -307,8 +309,9 @@
             et_search= (EditText) scviewContent.findViewById(R.id.et_search);
             iv_search= (ImageView) scviewContent.findViewById(R.id.iv_fanli_sc_sear);
             lp= (LinearLayout.LayoutParams) iv_search.getLayoutParams();
-            // A keyword search builds a new list from the typed name and replaces whatever sc_left
-            // showed; this list is not put in the category cache.
+            // A keyword search builds a new list from the trimmed name and replaces whatever
+            // sc_left showed; this list is not put in the category cache. A blank name only shows
+            // a hint and leaves sc_left and the keyboard as they are.
             et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -316,7 +319,11 @@
                     // true consumes the event, and false leaves other actions to default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH
                             || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        String name=et_search.getText().toString();
+                        String name=readKeyword(et_search);
+                        if (name==null){
+                            return true;
+                        }
+                        hideKeyboard(et_search);
                         scfanlilistview=new Scfanlilistview(context,name);
                         sc_left.removeAllViews();
                         sc_left.addView(scfanlilistview.showView());
@@ -364,12 +371,16 @@
 
                 }
             });
-            // Sends the typed name with page "1" as an INFO_TYPE_MARKET request, so its reply goes
-            // to the handler's market branch.
+            // Sends the trimmed name with page "1" as an INFO_TYPE_MARKET request, so its reply
+            // goes to the handler's market branch; a blank name sends nothing.
             iv_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String name=et_search.getText().toString();
+                    String name=readKeyword(et_search);
+                    if (name==null){
+                        return;
+                    }
+                    hideKeyboard(et_search);
                     InfortUitl marketInfortUitl=new InfortUitl(context,handler,INFO_TYPE_MARKET);
                     Map<String,String> map=new HashMap<>();
                     map.put("name",name);
@@ -408,7 +419,13 @@
             switch (v.getId()){
                 case  R.id.search_tb:
                     MyLogUtil.showLog("点击了搜索栏");
-                    String key=tbeditText.getText().toString();
+                    // A blank keyword stops here with a hint, before the login check, so an empty
+                    // search never opens the login screen or Taobao.
+                    String key=readKeyword(tbeditText);
+                    if (key==null){
+                        break;
+                    }
+                    hideKeyboard(tbeditText);
                     MyLogUtil.showLog("搜索类型"+searchType);
                     // Search type "2" sends the search to Taobao; a uid of "0" is treated as not
                     // logged in, so last page 756 is recorded before the login screen opens. Any
@@ -537,7 +554,11 @@
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                             if (actionId == EditorInfo.IME_ACTION_SEARCH
                                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                                String strEt=tbeditText.getText().toString();
+                                String strEt=readKeyword(tbeditText);
+                                if (strEt==null){
+                                    return true;
+                                }
+                                hideKeyboard(tbeditText);
                                 MyLogUtil.showLog("点击了搜索栏");
                                 if(myApplication.getSearchType().equals("2")){
                                     if (myApplication.getUserMainInfor().getUid().equals("0")) {
@@ -665,6 +686,32 @@
         MyLogUtil.showLog("爱淘宝连接"+url);
         context.startActivity(aitaobintent);
     }
+
+    /**
+     * Returns the text of the given search box without surrounding whitespace. When nothing but
+     * whitespace was typed, a toast asks for a keyword and null is returned, so the caller starts
+     * no search. For example "  shoes " gives "shoes" and "   " gives null.
+     */
+    private String readKeyword(EditText editText){
+        String keyword=editText.getText().toString().trim();
+        if(keyword.length()==0){
+            Toast.makeText(context,"请输入搜索关键词",Toast.LENGTH_SHORT).show();
+            MyLogUtil.showLog("搜索关键词为空");
+            return null;
+        }
+        return keyword;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given search box once a search is submitted, so it
+     * does not cover the results. Focus is left alone, so the focus listeners do not run.
+     */
+    private void hideKeyboard(EditText editText){
+        InputMethodManager imm= (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
